Every time the stored contracts change, the main screen throws away and rebuilds everything it shows. All contract rows are redrawn, and every vehicle row is inflated again, even when a single status changed or nothing visible changed at all. Rows flicker, no item animations play, and the work grows with the list. The screen should update only what actually changed. Unchanged contract rows should stay as they are, and vehicle rows should be rebuilt only when the vehicles shown differ. Taps and long presses must still act on the contract the row currently shows.

The list screen observes the repository's live contract list, and each emission goes through showContracts. That method does two things. It hands the list to the fragment-owned ContractAdapter, whose setContracts copies it and calls notifyDataSetChanged. Then it clears the lay_vehicle layout with removeAllViews and inflates one lay_vehicle_small row for every distinct, non-blank VIN. Both halves are all-or-nothing. notifyDataSetChanged tells RecyclerView that any item may have changed, so it rebinds every visible row and can't animate an insertion, removal or move. The vehicle half re-inflates every row on every emission, even when the rows it would produce are identical to the ones already there.

Take three contracts, numbered 1, 2 and 3, on two VINs. Suppose an emission arrives in which only contract 2 went from ACTIVE to ENDED. Today all three contract rows are rebound, and both vehicle rows are removed and inflated again. Only one status line actually needs new text. The same happens when the repository re-emits an unchanged list, which live data from a database commonly does after unrelated writes. That case is pure waste: three rebinds and two inflations for no visible difference.

For the contract list, the tool the code already suggests is DiffUtil, from the same recyclerview library the fragment imports. setContracts keeps its signature and stays synchronous. It copies the incoming list as before, computes a DiffResult between the current rows and the copy, swaps the adapter's list, and dispatches the result to the adapter. In the example, the dispatch is one change at position 1. For an identical re-emission, nothing is dispatched.

I considered ListAdapter or AsyncListDiffer, which diff on a background thread. I'm not using them. Their submit is asynchronous, so showContracts would set txtNoContract and the vehicle heading from the new list while the RecyclerView still showed the old one, for a moment. They would also replace the adapter's own list handling for lists that are small here. A synchronous diff keeps the two halves of showContracts consistent.

The diff needs two rules. Two contracts are the same item when their contract numbers are equal. That number is what the row displays and what onContractSelected receives, so it is the natural identity. I compare the numbers with Objects.equals so the check works whatever type getContractNumber returns, boxed or not. Two contracts have the same content when everything the row draws matches: the number, makeAndModel, and the contract status. Comparing the status enum rather than the resolved text is stricter, and it avoids calling statusText twice. The callback goes in a static nested class of the fragment, because ContractAdapter is an inner class and can't hold a static member. Being static, it can still use makeAndModel.

Diffing brings a subtlety. The click and long-click lambdas in onBindViewHolder capture the Contract they were bound with. Once unchanged rows stop being rebound, a row can keep handlers from an earlier emission. Those handlers would hold an older Contract object, whose other fields, such as the VIN or anything else askToDelete stores in ContractViewModel, may since have changed. So the handlers stop capturing the contract. They look it up through the holder's adapter position at the moment of the tap. If the position is NO_POSITION, or out of range during a removal animation, the lookup gives null. The normal click then does nothing. The long press still returns true, so the press is consumed and no delete dialog opens for a row that is going away. I use getAdapterPosition because it exists in every recyclerview version, whatever the project pins.

I pass a copy of the old list into the callback, not the live field. Then nothing the result does during dispatch can observe the field half-updated. The callback doesn't override getChangePayload, so this is cheap insurance, not a fix for a known issue.

The adapter is created with the fragment, not with the view. After the view is recreated, for example when the fragment comes back from the back stack, the adapter still holds the previous list. The new RecyclerView binds all of those rows as soon as it's attached. The first emission is then diffed against rows that really are on screen, which is correct. The field comment should say so, because the old comment only explains why the adapter is reattached.

For the vehicles, I split the loop into two steps. The first step collects, in list order, the first contract for each new VIN. It uses the same skip rule as before: null or empty VIN, or HashSet.add returning false. It also builds a signature of the rows to show. Each entry in the signature is the VIN, the raw make and the raw model, as a small list. I use the raw values rather than makeAndModel because the row's click builds UserVehicle from them. A null make and an empty make give the same text, but they give different vehicles. List.equals compares entries element by element and copes with nulls.

The second step rebuilds only when that signature differs from the one stored in the layout's tag. It removes the old rows, inflates the new ones exactly as now, and stores the new signature. Keeping the signature on the view rather than in a fragment field matters. A recreated view starts with no tag, so it is always filled, while a fragment field would survive and wrongly suppress the first fill. The lay_vehicle layout probably sets no tag of its own; that still has to be checked. The row handlers read listener only when tapped, so leaving old rows in place loses nothing.

What stays the same: txtNoContract still depends on whether the list is empty, and the vehicle heading still depends on whether any VIN was usable. Both are still computed on every emission. For VINs V1, V1, null and V2, there are still two rows, V1 from the first contract and then V2. The row texts, makeAndModel, statusText and what the listener receives are unchanged, so the other screens that format contracts with these static methods see no difference. The null-emission fallback to an empty list still clears everything. An empty signature differs from the tag of a filled layout, so the rows are removed.

On ordering, a changed order of the same vehicles changes the signature and triggers a rebuild in the new order. That matches today's output. For contracts, DiffUtil detects moves by default and animates them rather than redrawing in place.

A test should register an AdapterDataObserver on the adapter. Setting contracts 1, 2 and 3 and then the same three with 2's status changed should report exactly one range change at position 1, with count 1. Setting the identical list again should report nothing. A fragment-level test should check that an emission producing the same vehicles leaves the same row view instances in lay_vehicle, while a new VIN replaces them. Another test should long-press a row whose contract was replaced by an equal-looking but different object, and assert that ContractViewModel receives the newer object.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +36,10 @@
 import com.cydenix.wms.mobile.clientapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -59,7 +62,8 @@
     private ContractViewModel contractViewModel;
     /**
      * Created with the fragment rather than with the view, so it is reattached to each new
-     * RecyclerView in onViewCreated.
+     * RecyclerView in onViewCreated. It keeps its last list, so the first emission for a new view
+     * is compared with rows that view already shows.
      */
     private final ContractAdapter adapter = new ContractAdapter();
 
@@ -168,25 +172,36 @@
         view.findViewById(R.id.txtNoContract).setVisibility(contracts.isEmpty() ? View.VISIBLE : View.GONE);
 
         LinearLayout layVehicles = view.findViewById(R.id.lay_vehicle);
-        // Rows from the previous emission are removed first; otherwise each update would append a
-        // second copy.
-        layVehicles.removeAllViews();
         Set<String> shown = new HashSet<>();
+        List<Contract> firstPerVin = new ArrayList<>();
+        List<List<String>> signature = new ArrayList<>();
         for (Contract contract : contracts) {
             String vin = contract.getVin();
             // Skips blank VINs and repeats, because HashSet.add returns false for a VIN already
             // shown. For VINs V1, V1, null, V2 this makes two rows, V1 from the first contract and
             // V2, in list order.
             if (vin == null || vin.isEmpty() || !shown.add(vin)) continue;
-
-            UserVehicle vehicle = new UserVehicle(vin, contract.getMake(), contract.getModel());
-            View row = getLayoutInflater().inflate(R.layout.lay_vehicle_small, layVehicles, false);
-            ((TextView) row.findViewById(R.id.txtVehicleModel)).setText(makeAndModel(contract));
-            ((TextView) row.findViewById(R.id.txtVinNumber)).setText(vin);
-            row.setOnClickListener(v -> {
-                if (listener != null) listener.onVehicleSelected(vehicle);
-            });
-            layVehicles.addView(row);
+            firstPerVin.add(contract);
+            signature.add(Arrays.asList(vin, contract.getMake(), contract.getModel()));
+        }
+        // The rows a layout shows are remembered in its tag. A new view has no tag, so it is always
+        // filled; an emission giving the same rows in the same order leaves them in place.
+        if (!signature.equals(layVehicles.getTag())) {
+            // Rows from the previous emission are removed first; otherwise each update would
+            // append a second copy.
+            layVehicles.removeAllViews();
+            for (Contract contract : firstPerVin) {
+                String vin = contract.getVin();
+                UserVehicle vehicle = new UserVehicle(vin, contract.getMake(), contract.getModel());
+                View row = getLayoutInflater().inflate(R.layout.lay_vehicle_small, layVehicles, false);
+                ((TextView) row.findViewById(R.id.txtVehicleModel)).setText(makeAndModel(contract));
+                ((TextView) row.findViewById(R.id.txtVinNumber)).setText(vin);
+                row.setOnClickListener(v -> {
+                    if (listener != null) listener.onVehicleSelected(vehicle);
+                });
+                layVehicles.addView(row);
+            }
+            layVehicles.setTag(signature);
         }
         // The vehicles heading is hidden when no contract had a usable VIN.
         view.findViewById(R.id.txtVehicleInfoTitle).setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
@@ -238,6 +253,46 @@
     }
 
     /**
+     * Contracts are the same item when their numbers match, and have the same content when
+     * everything a row draws matches too: the number, make and model, and status.
+     */
+    private static class ContractDiff extends DiffUtil.Callback {
+
+        private final List<Contract> oldContracts;
+        private final List<Contract> newContracts;
+
+        ContractDiff(List<Contract> oldContracts, List<Contract> newContracts) {
+            this.oldContracts = oldContracts;
+            this.newContracts = newContracts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContracts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContracts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldContracts.get(oldPosition).getContractNumber(),
+                    newContracts.get(newPosition).getContractNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Contract before = oldContracts.get(oldPosition);
+            Contract after = newContracts.get(newPosition);
+            return Objects.equals(before.getContractNumber(), after.getContractNumber())
+                    && makeAndModel(before).equals(makeAndModel(after))
+                    && before.getContractStatus() == after.getContractStatus();
+        }
+    }
+
+    /**
      * Not static, because rows use the fragment's listener, askToDelete and getString.
      */
     private class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.Holder> {
@@ -246,12 +301,15 @@
 
         /**
          * The incoming list is copied, so later changes to the caller's list do not affect the
-         * rows. notifyDataSetChanged redraws every row.
+         * rows. The copy is compared with the rows shown, and only contracts that were added,
+         * removed, moved or changed are redrawn.
          */
         void setContracts(List<Contract> newContracts) {
+            List<Contract> updated = new ArrayList<>(newContracts);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContractDiff(new ArrayList<>(contracts), updated));
             contracts.clear();
-            contracts.addAll(newContracts);
-            notifyDataSetChanged();
+            contracts.addAll(updated);
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -270,10 +328,12 @@
             // text, or blank when statusText gives 0.
             holder.txtStatus.setText(status != 0 ? getString(R.string.contractStatusTitle) + ": " + getString(status) : "");
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onContractSelected(contract.getContractNumber());
+                Contract current = contractAt(holder);
+                if (listener != null && current != null) listener.onContractSelected(current.getContractNumber());
             });
             holder.itemView.setOnLongClickListener(v -> {
-                askToDelete(contract);
+                Contract current = contractAt(holder);
+                if (current != null) askToDelete(current);
                 // Returning true consumes the long press, so the ordinary click does not also open
                 // the contract.
                 return true;
@@ -283,6 +343,17 @@
         @Override
         public int getItemCount() {
             return contracts.size();
+        }
+
+        /**
+         * The contract a row shows now. A row whose content did not change keeps the handlers of
+         * an earlier bind, so they look the contract up by position instead of holding the one
+         * they were bound with. Null while the row is being removed.
+         */
+        @Nullable
+        private Contract contractAt(Holder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < contracts.size() ? contracts.get(position) : null;
         }
 
         class Holder extends RecyclerView.ViewHolder {
